The loading-failure view comes with a retry text, but tapping it does nothing unless each page wires up its own listener. The failure screen therefore looks actionable while it is a dead end, and every page that wants a retry has to repeat the same show-loading-then-reload steps. The base fragment should make the retry text work on its own. A tap should bring back the loading view over the same content and ask the page to load again. If the page has nothing to reload, the failure view should simply stay. Pages should also be able to skip the loading view on retry.

The base fragment builds three pieces for its loading states in createBaseViews: the request layout, the failure layout, and the retry text inside the failure layout. All three come from BaseLoadingViews. After that the fragment stores mFailureRetryText and never touches it again. No click listener is set on it anywhere in the base, and the class comment only says the failure view has "a retry text". Any page that calls showLoadingFailureContainer therefore shows a retry affordance that does nothing unless that page has reached into mFailureRetryText itself.

The fragment already has everything needed to retry. showProgressView takes the same keepContent and contentView pair that showLoadingFailureContainer receives, and it switches the overlay from failure to loading. The only things missing are a memory of what the failure was shown for and a hook where the page can request its data again. That makes this a feature of this class, not of each page.

I plan to record the arguments of the last showLoadingFailureContainer call in two private fields, mFailureContentView and mFailureKeepContent. I will set a click listener on the retry text at the moment it is created in createBaseViews, and the listener will call performLoadingFailureRetry. That method first shows the loading view with the recorded pair, then asks the page to reload through onLoadingFailureRetry. The hook returns a boolean. By default it returns false, meaning nothing was reloaded, and in that case the method puts the failure view back with the same arguments. That default matters. Without it, a page that never overrides the hook would trade a dead retry button for a loading spinner that never ends, which is worse.

I considered calling the hook first and showing the loading view only when it returns true. I decided against it. A page whose request fails synchronously would call showLoadingFailureContainer inside the hook, and the loading view shown afterwards would then cover that fresh failure. Showing progress first and letting the page's own callbacks decide the final state keeps the usual order, the same order a page follows when it first loads.

I also considered passing a Runnable into showLoadingFailureContainer. That would change a public method's signature or add an overload. The callers already use the two-argument form, and ModListContainerStyle2ColumnListFragment, for example, calls showContentView(false, mContentView) after its loads. An overridable hook fits the way pages already override onEventMainThread, so I am going with the hook.

Some pages will want to retry quietly, with the failure view replaced only when the new result arrives. For them I am adding a protected flag, mShowProgressOnRetry, which defaults to true, and a public setter. When the flag is false, performLoadingFailureRetry skips the loading view and just calls the hook. If the hook then returns false, re-showing the failure view is harmless because it is already showing.

One edge case is the timing of the listener. It is set only where mFailureRetryText is created, inside the mLoadingFailureLayout == null branch, so it is installed exactly once. BaseSimpleFragment calls createBaseViews and overrides attachBaseViews. If it or any page probably sets its own listener on mFailureRetryText afterwards, that listener replaces this one, and those pages behave exactly as today. That still has to be checked page by page, but nothing breaks either way.

Another edge case is a null content view. attachBaseViews returns early when contentView is null, but it still calls createBaseViews first. showProgressView then shows the loading view through BaseLoadingViews.showOver, and it only touches the content view's visibility when that view is non-null. The retry text can only be tapped while the failure layout is on screen, so by then the base views exist, and a null mFailureContentView takes the same harmless path. I also guard performLoadingFailureRetry with isAdded(), so a late tap after the fragment is detached does nothing.

The recorded content view is a reference to the page's view hierarchy. I clear it in onDestroy next to the event-bus unregister so the fragment does not hold onto it longer than needed.

Here is an example. Take a page that failed to load and called showLoadingFailureContainer(false, mContentView). Today the content is GONE, the failure layout is shown, and tapping the retry text changes nothing. With the new code, if that page overrides onLoadingFailureRetry to start its request again and return true, the tap shows the request layout, hides the failure layout, keeps mContentView GONE, and the request starts. Its success path then calls showContentView as before. Now take a page that does not override the hook. The same tap briefly shows the loading view and then returns to the failure view with mContentView still GONE, so the user-visible result matches today's.

A second example uses keepContent true, as with a failed refresh over existing data. showLoadingFailureContainer(true, list) leaves the list VISIBLE under the failure view. On retry, showProgressView(true, list) keeps the list VISIBLE under the loading view. The content the user already had does not flash away on retry.

Besides the fields, listener, methods and setter, the class comment needs a fix, because "with a retry text" should now say the text triggers a reload. A test should pin down four things. First, tapping the retry text with the hook returning true leaves the request layout visible and the failure layout hidden. Second, with the default hook the failure layout is visible again afterwards. Third, with mShowProgressOnRetry false the request layout never becomes visible. Fourth, the keepContent value given to the failure call is the one reapplied on retry.

@@ -24,7 +24,8 @@
 /**
  * Base of the app's fragments: the module's sign (argument "sign"), its config (module_data) and
  * API map (api_data), the database, request helper, the event bus (onEventMainThread), and a
- * loading view and a loading-failure view (with a retry text).
+ * loading view and a loading-failure view (with a retry text that shows the loading view again
+ * and asks the page to reload through onLoadingFailureRetry).
  */
 public class BaseFragment extends Fragment {
 
@@ -43,6 +44,13 @@
     protected View mLoadingFailureLayout;
     protected TextView mFailureRetryText;
 
+    /** Whether a tap on the retry text shows the loading view before the page reloads. */
+    protected boolean mShowProgressOnRetry = true;
+
+    /** The content and keepContent of the last loading-failure view, reused on retry. */
+    private View mFailureContentView;
+    private boolean mFailureKeepContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        mFailureContentView = null;
     }
 
     /** Reads the module's config and API map for {@link #sign}. */
@@ -83,6 +92,12 @@
         }
         if (mLoadingFailureLayout == null) {
             mFailureRetryText = BaseLoadingViews.createRetryText(mContext);
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performLoadingFailureRetry();
+                }
+            });
             mLoadingFailureLayout = BaseLoadingViews.createFailureLayout(mContext, mFailureRetryText);
         }
     }
@@ -140,6 +155,8 @@
      * Shows the loading-failure view. The content is hidden unless keepContent is true.
      */
     public void showLoadingFailureContainer(boolean keepContent, View contentView) {
+        mFailureContentView = contentView;
+        mFailureKeepContent = keepContent;
         attachBaseViews(contentView);
         BaseLoadingViews.showOver(mLoadingFailureLayout, mRequestLayout);
         if (contentView != null && contentView != mLoadingFailureLayout.getParent()) {
@@ -166,4 +183,37 @@
     /** A swipe from right to left; pages that page on it override this. */
     public void right2Left() {
     }
+
+    /** Sets whether a tap on the retry text shows the loading view before the page reloads. */
+    public void setShowProgressOnRetry(boolean showProgressOnRetry) {
+        mShowProgressOnRetry = showProgressOnRetry;
+    }
+
+    /**
+     * Runs a retry from the loading-failure view: shows the loading view over the content the
+     * failure was shown for, then asks the page to load again. When the page reloads nothing,
+     * the loading-failure view is shown again.
+     */
+    protected void performLoadingFailureRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        View contentView = mFailureContentView;
+        boolean keepContent = mFailureKeepContent;
+        if (mShowProgressOnRetry) {
+            showProgressView(keepContent, contentView);
+        }
+        if (!onLoadingFailureRetry()) {
+            showLoadingFailureContainer(keepContent, contentView);
+        }
+    }
+
+    /**
+     * Called when the retry text of the loading-failure view is tapped. Pages override it to
+     * request their data again and return true; by default nothing is reloaded and it returns
+     * false.
+     */
+    protected boolean onLoadingFailureRetry() {
+        return false;
+    }
 }
